The setup carousel sizes and fades its pages by two different rules. Live pages follow the scroll, but a page that has just been brought in is full size if it is the selected one and small otherwise, however far the pager has moved. A page that already has a fragment is not styled at all on its way back in, and a jump without animation leaves the new centre page small until the next scroll report. Every page should match the current scroll position from the moment it appears, and settled pages should look as they do today.

The look of a page in this adapter is decided in two places that do not share a rule. onPageScrolled() works out how far each live page is from the scroll position and blends scale and alpha by that distance. getItem() knows nothing about the scroll: it compares the position with mCurrentPage and picks either the BIG_ pair or the SMALL_ pair. The two agree when the pager rests on the selected page, and can disagree at any other moment.

The root of it is that the scroll position is never kept. onPageScrolled() adds position and positionOffset into a local called current, uses it in the loop and forgets it. When a page arrives between two scroll callbacks, the only thing left to judge it by is mCurrentPage, which is a whole page and says which page is selected, not where the pager actually is.

Take a scroll at page 4 with offset 0.4 while mCurrentPage is still 4, and suppose page 5 is created then. Today getItem() sees that 5 is not the current page and gives it scale 0.7 and alpha 0.5. The scroll rule puts it 0.6 of a page away, which means scale 0.82 and alpha 0.7. The next callback corrects it, so what a user sees is a page that comes in too small and then jumps.

The same gap opens the other way. If the pager has already reported page 5 as selected but the scroll is still at 4.4, mCurrentPage is 5 and a page 5 created at that moment starts at 1.0 for both values, then shrinks to 0.82 and 0.7 on the next callback. With the scroll position remembered, both cases give 0.82 and 0.7 straight away, because the selected page no longer enters into it.

instantiateItem() has a related hole. Its own comment says that super hands back the existing fragment when the position already has one. In that case getItem() does not run, so the fragment goes into mItems with whatever scale and alpha it happens to carry. That probably matters mostly when the pager brings its fragments back from saved state. Styling inside instantiateItem() covers the new fragment and the existing one with one call, so I want it there and not in getItem().

Moving it out of getItem() is safe as far as timing goes. instantiateItem() gets the item back from super and can set its values before returning it. As I understand the support library, the fragment transaction is only carried out when the pager finishes its update, so a new item has its values before its view is built. If the view does exist, the styling code writes to the root layout as well, just as it does for scrolled pages now.

I considered keeping the choice in getItem() and only swapping the mCurrentPage test for a distance. That repairs new pages but leaves existing fragments alone, and it keeps two places that must agree on the formula. A single stylePage() that takes a position and its item, called from both the scroll path and instantiateItem(), makes disagreement impossible. It also no longer needs the lookup and null test of setPage(), since both callers already hold the item.

I keep the scroll position as two fields, the whole page and the offset, and do not store their sum. The carousel repeats its list many times over, so page numbers can grow large, and a float has a limited number of digits to share between the page and the fraction. Subtracting the whole pages as ints first and then the offset keeps the fraction intact. For small page numbers the result matches the present one apart from float rounding: at 4 with offset 0.25, page 4 still gets 0.925 and 0.875, page 5 gets 0.775 and 0.625, and page 3 is clamped to 0.7 and 0.5.

Remembering the scroll brings a trap of its own. Before the first scroll callback the position has to be something, and the constructor's mFirstPage is the natural value, since mCurrentPage starts there too. But if the pager is told to open on another page before it has been laid out, the selection probably arrives with no scroll report yet. Today the page created for that selection starts full size, because mCurrentPage has moved. If I only listened to onPageScrolled(), that page would start small, which would be a step backwards.

So a selection has to move the scroll position as well, but only when the pager is at rest. During a drag or a settling animation onPageSelected() names the target while the pager is still on its way, and taking that as the scroll position would make the target jump to full size early. onPageScrollStateChanged() is empty today and tells me exactly this, so I record its state and let onPageSelected() set the position only when the state is ViewPager.SCROLL_STATE_IDLE.

That also improves a jump without animation. Say the pager rests on page 4 and is sent directly to 9, with pages 8, 9 and 10 brought in before the selection is announced. They are all at least 4 pages away from the old position, so they start at 0.7 and 0.5. Today onPageSelected() changes mCurrentPage and restyles nothing, so page 9 stays small until a scroll report. With the new rule the selection itself brings page 9 to 1.0 and 1.0, and leaves 8 and 10 small.

The order of callbacks deserves a check against the support library version in use. I expect an animated move to report the settling state before the selection. If some version announces the selection first, the target would be styled as centred for an instant and the next scroll callback would put it right, which is no worse than the mismatch that exists now. I also rely on the pager passing all three callbacks to the adapter, which probably holds because it implements the whole listener interface.

Nothing changes for the code that uses the adapter. The offline and online setup fragments build it and ask for getCurrentUniversidade(), and mCurrentPage is still set by every selection, moving or not. The index handed to mListener is still toIndex(position), and the online fragment's null listener still passes the same test. The file's opening comment does need correcting, as it says mCurrentPage decides which new item starts full size, and that stops being true.

A test should pin the agreement of the two paths rather than the formula alone. Report a scroll of 4 with offset 0.4, instantiate page 5 and expect 0.82 and 0.7, with a small tolerance, before any further callback. Then do the same for a position that already has a fragment. A selection of 9 in the idle state should leave page 9 at full scale and alpha, while the same selection in the settling state should leave the live pages as they are until the next scroll report. Finally, a fresh adapter should still give the first page 1.0 and its neighbours 0.7 and 0.5.

@@ -2,9 +2,10 @@
  * Supplies one SetupFragmentItem per pager position, mapping the position onto a universidade by
  * modulo, and listens to the pager's scroll to size and fade the pages. mItems tracks the pages
  * that are instantiated: instantiateItem() fills it, destroyItem() empties it, and
- * onPageScrolled() restyles exactly those pages. mCurrentPage starts at
- * SetupFragmentOffline.mFirstPage and is updated by onPageSelected(). It decides both which new
- * item starts full size and which universidade getCurrentUniversidade() reports.
+ * setScrollPosition() restyles exactly those pages. mCurrentPage starts at
+ * SetupFragmentOffline.mFirstPage and is updated by onPageSelected(). It decides which
+ * universidade getCurrentUniversidade() reports. The look of a page, new or live, depends only on
+ * its distance from the scroll position, which is mScrollPage plus mScrollOffset.
  */
 package com.solvavik.inter.activity.setup;
 
@@ -59,6 +60,20 @@
 	 */
 	private SparseArray<SetupFragmentItem> 	mItems 			= new SparseArray<SetupFragmentItem>();
 	private int 							mCurrentPage;
+	/**
+	 * The whole page of the scroll position. It differs from mCurrentPage while the pager moves,
+	 * because a page is selected before the pager has arrived there.
+	 */
+	private int 							mScrollPage;
+	/**
+	 * How far the scroll position lies beyond mScrollPage, as a fraction of a page. Kept apart from
+	 * it because a float holding a large page number has few digits left for the fraction.
+	 */
+	private float 							mScrollOffset 	= 0f;
+	/**
+	 * One of the ViewPager.SCROLL_STATE_ values, as last reported by the pager.
+	 */
+	private int 							mScrollState 	= ViewPager.SCROLL_STATE_IDLE;
 	
 	//---------------------------------------------------------------------------------------------------
 	// CLASS CREATION
@@ -71,6 +86,7 @@
 		mUniversidades 	= universidades != null ? universidades : new ArrayList<Universidade>();
 		mListener 		= listener;
 		mCurrentPage 	= SetupFragmentOffline.mFirstPage;
+		mScrollPage 	= mCurrentPage;
 	}
 	
 	//---------------------------------------------------------------------------------------------------
@@ -96,20 +112,40 @@
 		return size > 0 ? position % size : -1;
 	}
 	
-	private void setPage(int position, float scale, float alpha) {
-		// Pages that are not instantiated are skipped. The values go to the item and, when its
-		// view exists, straight onto the root layout so the change shows at once.
-		SetupFragmentItem item = mItems.get(position);
-		if (item != null) {
-			item.setScale(scale);
-			item.setAlpha(alpha);
-			View view = item.getView();
-			if (view != null) {
-				SetupFragmentLayout root = (SetupFragmentLayout) view.findViewById(R.id.root);
-				if (root != null) {
-					root.setScaleBoth(scale);
-					root.setAlpha(alpha);
-				}
+	/** Distance of a pager position from the scroll position, in pages and never more than 1. */
+	private float getDistance(int position) {
+		// The whole pages are subtracted first, as ints, so the offset keeps its precision.
+		return Math.min(Math.abs((position - mScrollPage) - mScrollOffset), 1f);
+	}
+	
+	/** Moves the scroll position and restyles every live page to match it. */
+	private void setScrollPosition(int page, float offset) {
+		mScrollPage 	= page;
+		mScrollOffset 	= offset;
+		for (int i = 0; i < mItems.size(); i++) {
+			stylePage(mItems.keyAt(i), mItems.valueAt(i));
+		}
+	}
+	
+	/** Gives the item at a pager position the scale and alpha that the scroll position asks for. */
+	private void stylePage(int position, SetupFragmentItem item) {
+		// For example, at page 4 with offset 0.25 the scroll is at 4.25. Page 4 is 0.25 away
+		// and gets scale 1 - 0.3 * 0.25 = 0.925 and alpha 0.875. Page 5 is 0.75 away and gets
+		// 0.775 and 0.625. Page 3 is 1.25 away, clamped to 1, and gets 0.7 and 0.5.
+		float distance 	= getDistance(position);
+		float scale 	= BIG_SCALE - (BIG_SCALE - SMALL_SCALE) * distance;
+		float alpha 	= BIG_ALPHA - (BIG_ALPHA - SMALL_ALPHA) * distance;
+		
+		// The values go to the item and, when its view exists, straight onto the root layout so
+		// the change shows at once.
+		item.setScale(scale);
+		item.setAlpha(alpha);
+		View view = item.getView();
+		if (view != null) {
+			SetupFragmentLayout root = (SetupFragmentLayout) view.findViewById(R.id.root);
+			if (root != null) {
+				root.setScaleBoth(scale);
+				root.setAlpha(alpha);
 			}
 		}
 	}
@@ -129,25 +165,20 @@
 		// fragment for the position.
 		SetupFragmentItem item = (SetupFragmentItem) SetupFragmentItem.newInstance(mFragment.getActivity());
 		item.setUniversidade(mUniversidades.get(toIndex(position)));
-		// Only the centred page starts big and opaque; the others start at the small values, which
-		// onPageScrolled() gives any page a full page away.
-		if (position == mCurrentPage) {
-			item.setScale(BIG_SCALE);
-			item.setAlpha(BIG_ALPHA);
-		} else {
-			item.setScale(SMALL_SCALE);
-			item.setAlpha(SMALL_ALPHA);
-		}
+		// Scale and alpha are left to instantiateItem(), which styles new and existing items alike.
 		return item;
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// super returns the existing fragment when the position already has one, so putting it in
-		// mItems again only replaces the same entry.
+		// mItems again only replaces the same entry. Either way the page is styled here, so it
+		// matches the scroll position without waiting for the next onPageScrolled().
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof SetupFragmentItem) {
-			mItems.put(position, (SetupFragmentItem) item);
+			SetupFragmentItem page = (SetupFragmentItem) item;
+			mItems.put(position, page);
+			stylePage(position, page);
 		}
 		return item;
 	}
@@ -166,17 +197,7 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Each page shrinks and fades with its distance from the scroll position, up to one page
-		float current = position + positionOffset;
-		// For example, at position 4 with offset 0.25 the scroll is at 4.25. Page 4 is 0.25 away
-		// and gets scale 1 - 0.3 * 0.25 = 0.925 and alpha 0.875. Page 5 is 0.75 away and gets
-		// 0.775 and 0.625. Page 3 is 1.25 away, clamped to 1, and gets 0.7 and 0.5.
-		for (int i = 0; i < mItems.size(); i++) {
-			int page = mItems.keyAt(i);
-			float distance = Math.min(Math.abs(page - current), 1f);
-			setPage(page,
-					BIG_SCALE - (BIG_SCALE - SMALL_SCALE) * distance,
-					BIG_ALPHA - (BIG_ALPHA - SMALL_ALPHA) * distance);
-		}
+		setScrollPosition(position, positionOffset);
 	}
 	
 	@Override
@@ -184,6 +205,11 @@
 		// Keeps the pager position but hands the listener the universidade index: with 5
 		// universidades, position 7 gives 2.
 		mCurrentPage = position;
+		// A selection at rest is a jump without animation, so the pager is at the page already.
+		// While it is dragged or settling, onPageScrolled() reports the way there.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setScrollPosition(position, 0f);
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(toIndex(position));
 		}
@@ -191,5 +217,6 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 }
